When loading a further page of the goal list fails, the screen hides every goal already loaded, shows the empty view and blocks paging until a successful refresh. A refresh that starts while a page is still loading can also end with the wrong page shown as the whole list.

Goals already shown should survive a failed load, whether paging or refreshing, and the same page should be loadable again by scrolling. A failed load must not claim there is nothing more. Only the latest load may affect the screen, and paging should wait for a running refresh. A first page the server answers without goals still shows the empty view.

The trouble starts with what currentPage means. The scroll listener raises it before the request goes out, the refresh and the reload after an add set it to 1 before theirs, and bindGoalList reads it when the reply arrives. So the field stands for the page last asked for, yet it is used as if it were the page the reply belongs to and the page the list has reached. Those three agree only when every request succeeds and no two overlap.

Take a list with totalPages 3 where page 1 is bound and the user scrolls to the end. Today currentPage becomes 2, canLoadMore becomes false and the request goes out. If it fails, onFailure calls toggleEmptyView(View.VISIBLE), so the goals from page 1 vanish behind the empty layout, the end image is switched on and canLoadMore stays false. Page 2 is now counted as reached although nothing from it was ever bound.

A reply that arrives but is unusable is not much better. If the JSON cannot be parsed, or the status is not "1", or the body is empty, the present success path shows the empty view too, whatever the page. canLoadMore was cleared by the scroll listener and nothing in that path restores it. An empty purpose list for a later page also hides the list, although it only means that this page adds nothing.

The second example is an overlap. Page 2 is pending when the user pulls to refresh, so currentPage goes back to 1 and a second request is sent. Both replies then find currentPage equal to 1, and both take the branch that clears purposes and builds a new adapter. If the page 2 reply comes last, the screen shows the goals of page 2 as though they were the whole list.

I want each request to carry its own page. loadGoalList takes the page as an argument, sends it as the currentPage parameter and hands it on to bindGoalList, which decides between replacing and appending by that value. currentPage then changes in one place only, when a reply is bound, and means the last page that is in the list. The request parameter keeps its name and its values, so the server sees nothing new.

The smaller remedy would be to lower currentPage by one in the failure callback. That works for a lone failed page, but after a refresh has set the field to 1 a late failure would take it to 0, and the overlap would remain. A refresh that fails would also still have forgotten how far the list had got, so the next scroll would append page 2 a second time to a list that already holds it. Recording progress only on success avoids having anything to undo.

For overlaps I add a counter, loadSerial. Each load takes the next number, and its callbacks return early if a newer load has started since. Comparing pages would not be enough, because two loads of page 1 can overlap as well, for instance a refresh followed by the reload after an add. An outdated reply leaves the spinner and the dialog alone too, since the newer load is still running and will stop them itself.

The counter brings one new risk. If scrolling could start a page while a refresh is under way, the page would become the newest load and the refresh result would be thrown away. So loadGoalList clears canLoadMore for every load, page 1 included, and the scroll condition then refuses to start a page until the load has ended. The opposite order remains allowed: a refresh may overtake a pending page, which is what somebody who pulls down expects.

Since every load now clears the flag, every ending has to leave it in a sensible state. A successful bind sets it to true as before. The failures go through one helper, showLoadFailure, which turns off both footer images and, when there are goals to keep, leaves the list alone and sets canLoadMore back to true. Otherwise it shows the empty view and paging stays off, which costs nothing because there is no list on screen to scroll.

The helper takes a keepGoals argument because not every unusable answer means the same thing. A network failure or an unparsable reply says nothing about the goals, so what is on screen is still the best information. A first page that the server answers without success, or without a body or purpose list, may well be its way of saying that there are no goals, and today that shows the empty view. I keep that for page 1 and protect the list only when the same answer comes for a later page. The message toasts stay in their places.

With that, the first example ends differently. After page 2 fails, currentPage is still 1, canLoadMore is true, the goals of page 1 are still listed and the message is toasted. The next time the list comes to rest at its end, 1 < 3 holds and page 2 is requested again. A failed refresh with three pages loaded leaves currentPage at 3, so nothing is appended twice. In the second example the page 2 reply carries an outdated number and is dropped, whichever order the two arrive in.

Two details need care in the binding. An empty list for a later page must not hide the goals, but if the user has deleted everything in the meantime the empty view is still right, so the condition asks for page 1 or an empty purposes. And when a refresh overtakes a page, the loading image in the footer was switched on by a request whose callback no longer does anything, so the page 1 branch has to switch it off. The end image is also no longer lit by a failure, because it would tell the user that there is nothing more when a page has just failed to arrive.

Nothing changes for the outside. The methods whose signatures change are private. MemberFragment3 starts this screen for a result and the Robolectric test builds it from an intent, and neither route is touched. I rely on the network callbacks arriving on the main thread, which is probably the case since they already change views directly; under that assumption a plain int is enough for the counter.

Tests should pin down the endings rather than the helper. One fails page 2 after a good page 1 and checks that the list is visible, the empty layout is gone and the following attempt asks for page 2 again. One fails a refresh with several pages loaded and checks that the next page asked for follows the last one bound. One starts a refresh while page 2 is pending, delivers the replies in both orders and expects only the goals of page 1. A last one fails the very first load and still expects the empty view.

@@ -72,16 +72,20 @@
     private LoadingDialog loadingDialog;
     private List<GoalListInfo.PurposeBean> purposes;
     /**
-     * A value of 1 makes bindGoalList replace the list, and anything higher makes it append. The
-     * value is reset to 1 by refresh and after an add, and the scroll listener raises it before
-     * each page request.
-     */
-    private int currentPage = 1; // 当前加载的页码
-    /**
-     * Cleared when a page request starts and when any request fails, and set back to true when a
-     * page is bound.
+     * The last page bound to the list. Only bindGoalList changes it, so a load that fails leaves it
+     * as it was and the scroll listener asks for the same page again.
+     */
+    private int currentPage = 1; // 最后一次成功加载的页码
+    /**
+     * Cleared when any load starts, and set back to true when a page is bound or when a load fails
+     * while goals are still listed.
      */
     private boolean canLoadMore = true; // 防止重复加载的标志
+    /**
+     * Number of the newest load. A callback that carries an older number is outdated and must not
+     * touch the screen.
+     */
+    private int loadSerial;
     /**
      * Copied from the server's totalPage and 0 until the first bind, so before then paging cannot
      * start, because 1 < 0 is false.
@@ -178,16 +182,20 @@
     }
 
     private void initData() {
-        // Shown only for the first load. Every later success or failure callback also calls
+        // Shown only for the first load. Every later callback that is not outdated also calls
         // dismiss on it.
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         purposes = new ArrayList<>();
-        loadGoalList();
-    }
-
-    // 加载目标列表
-    private void loadGoalList() {
+        loadGoalList(1);
+    }
+
+    // 加载目标列表的指定页，第1页会替换整个列表，其余页追加到列表末尾
+    private void loadGoalList(final int page) {
+        // Paging waits for this load, so a scroll cannot overtake a refresh. A refresh may still
+        // overtake a page, whose callback then finds that its number is outdated.
+        canLoadMore = false;
+        final int serial = ++loadSerial;
         final long keeperId = SpUtils.getLong("uid", 0, this); // 用户id
         // 注意，管家申请管家后，管家在客户的目标中点击+号，跳转到目标列表，再跳转到添加目标页面用到
         Map<String, Object> params = new HashMap<>();
@@ -204,66 +212,81 @@
             params.put("keeper", keeperId);
         }
         // For example, after the first scroll to the bottom this sends 2.
-        params.put("currentPage", currentPage); // 当前加载的页码
+        params.put("currentPage", page); // 当前加载的页码
 
         LogUtils.logError("目标列表url", "http://api.example/json/purposeList.htm");
         NetworkRequest.postWithParams(this, "http://api.example/json/purposeList.htm", params, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("目标列表info", result);
+                // The newer load stops the spinner and the dialog itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null result means the JSON could not be parsed.
                 GoalListInfo info = JsonUtils.fromJson(result, GoalListInfo.class);
                 if (info == null) {
                     LogUtils.logError("目标列表info", "JSON解析失败");
-                    toggleEmptyView(View.VISIBLE);
+                    showLoadFailure(true);
                 } else {
-                    // Success needs status "1" and a non-empty body. Otherwise the empty view is
-                    // shown and the server's msg is toasted.
+                    // Success needs status "1" and a non-empty body. Otherwise the server's msg is
+                    // toasted, and the empty view is shown if this was page 1.
                     if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                         // 处理数据
-                        bindGoalList(info);
+                        bindGoalList(info, page);
                     } else {
-                        toggleEmptyView(View.VISIBLE);
+                        showLoadFailure(page > 1);
                         ToastUtils.showShortToast(context, info.msg);
                     }
                 }
 
-                // Runs for every parsed or unparsed success, so the refresh spinner and dialog
-                // stop whatever the outcome.
+                // Runs for every parsed or unparsed reply to the newest load, so the refresh
+                // spinner and dialog stop whatever the outcome.
                 refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // On failure, canLoadMore is cleared, so paging stays blocked until a later page-1
-                // bind sets it again. The footer switches to the end image.
-                toggleEmptyView(View.VISIBLE);
                 LogUtils.logError("目标列表info", "" + error);
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoadFailure(true);
                 ToastUtils.showShortToast(context, msg);
 
                 refreshLayout.setRefreshing(false);
-                footerEndView.setVisibility(View.VISIBLE);
-                footerLoadMoreView.setVisibility(View.INVISIBLE);
-                canLoadMore = false;
                 loadingDialog.dismiss();
             }
         });
     }
 
+    // 加载失败后的界面处理：已有数据时保留列表并允许再次加载，否则显示空布局
+    private void showLoadFailure(boolean keepGoals) {
+        // Neither image fits a failed load: nothing is loading, and there may well be more.
+        footerEndView.setVisibility(View.INVISIBLE);
+        footerLoadMoreView.setVisibility(View.INVISIBLE);
+        if (keepGoals && !purposes.isEmpty()) {
+            canLoadMore = true;
+        } else {
+            // canLoadMore stays cleared, so paging is off until a page 1 is bound.
+            toggleEmptyView(View.VISIBLE);
+        }
+    }
+
     // 将获取到的目标列表数据与ListView绑定
-    private void bindGoalList(GoalListInfo info) {
+    private void bindGoalList(GoalListInfo info, int page) {
         // Only the first body element is read. The delete flag, addStatus and totalPage all come
         // from it too.
         final List<GoalListInfo.PurposeBean> purposeList = info.body.get(0).purpose;
-        // A null purpose list shows the empty view and leaves the flags, page count and adapter as
-        // they were.
+        // A null purpose list counts as a failed load and leaves the flags, page numbers and
+        // adapter as they were.
         if (purposeList == null) {
-            toggleEmptyView(View.VISIBLE);
+            showLoadFailure(page > 1);
         } else {
             // An empty list still goes on to be bound. On page 1 this gives the adapter an empty
-            // list behind the empty view.
-            if (purposeList.size() <= 0) {
+            // list behind the empty view. A later empty page leaves the listed goals in view.
+            if (purposeList.size() <= 0 && (page == 1 || purposes.isEmpty())) {
                 toggleEmptyView(View.VISIBLE);
             } else {
                 toggleEmptyView(View.GONE);
@@ -272,10 +295,13 @@
             deleteFlag = info.body.get(0).delete;
             addStatus = info.body.get(0).addStatus;
             totalPages = info.body.get(0).totalPage;
+            currentPage = page;
             // Page 1 covers the first load, refresh and reload after an add. It clears the shared
             // list and builds a new adapter over it. Later pages append to that same list object,
             // which the adapter holds.
-            if (currentPage == 1) {
+            if (page == 1) {
+                // The refresh may have overtaken a page that had switched this image on.
+                footerLoadMoreView.setVisibility(View.INVISIBLE);
                 purposes.clear();
                 purposes.addAll(purposeList);
                 adapter = new GoalListAdapter(this, purposes);
@@ -319,16 +345,13 @@
                     // For example, with totalPages 3 and currentPage 1, page 2 is requested. Once
                     // currentPage reaches 3, the else branch runs instead.
                     if (canLoadMore && currentPage < totalPages) {
-                        //防止用户在网络慢时频繁滑动加载数据，造成重复加载
-                        canLoadMore = false;
                         footerView.setVisibility(View.VISIBLE);
                         footerEndView.setVisibility(View.GONE);
                         footerLoadMoreView.setVisibility(View.VISIBLE);
-                        // Raised before the call so loadGoalList sends the new page number.
-                        currentPage += 1;
-                        loadGoalList(); // 再次发送请求加载分页数据，加载完数据之后需要将标志恢复原状
+                        // currentPage itself moves on only once the new page is bound.
+                        loadGoalList(currentPage + 1); // 再次发送请求加载分页数据，加载期间不会重复加载
                     } else {
-                        // Reached when a page request is still pending or the last page is already
+                        // Reached when any load is still pending or the last page is already
                         // loaded, and the footer is hidden.
                         footerView.setVisibility(View.GONE);
                         footerEndView.setVisibility(View.VISIBLE);
@@ -360,8 +383,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1; // 下拉刷新也需要在从1开始加载数据哦
-                loadGoalList();
+                loadGoalList(1); // 下拉刷新也需要在从1开始加载数据哦
             }
         }, 500);
     }
@@ -469,8 +491,7 @@
             isAdded = data.getBooleanExtra("isGoal", false);
             LogUtils.logError("添加目标返回的isAdd", isAdded + "");
             if (isAdded) {
-                currentPage = 1;
-                loadGoalList();
+                loadGoalList(1);
             }
         }
     }
